RecordAdapter always shows every recorded class it is given, so someone looking for one lesson in a long course has to scroll through the whole mix of videos and PDFs. Screens should be able to narrow the list as the user types by calling `filter(String)` on the adapter. A row stays when every typed word, in any case, appears in text that row displays. Blank or null input brings the full list back. If the records change during a search, `refreshFilter()` should apply it again. Screens that never search must behave as they do today.

The adapter has one source of rows today. getItemViewType reads records.get(position), getItemCount returns records.size(), and both branches of onBindViewHolder fetch records.get(position) again. The list it receives is therefore exactly the list on screen, and nothing sits between the two where a search could take effect. The only way to show fewer rows at present is to change the list itself, which the screen supplies through the constructor.

Leaving this to each screen is possible but poor. A screen would have to keep a second full copy, empty and refill the shared list on every keystroke, and remember to restore it. The records field is public and final, and at least one activity passes its own list in when it builds the adapter. Taking elements out of that list to express a search would damage data that somebody else owns, so I want the search to live in the adapter and leave records untouched.

The shape I settle on is a small indirection. A private shownRecords method returns records when there are no search words and a separate matchingRecords list when there are. Every positional read goes through it. The search state is just the lower-case words, held in an array that starts empty, so an adapter on which nobody calls filter takes the same path as now.

Returning records itself when no search is active, rather than always keeping a copy, matters for compatibility. The activity that builds the adapter probably fills or changes its list after construction and then notifies. If I copied the list in the constructor, a screen that starts with an empty list would stay empty after loading. Reading the live list keeps that pattern working without asking existing callers to do anything new.

What counts as a match should follow what the user can see. A video row shows the title and the concept, since the binding code sets titleView and examNameView from those two values. The PDF branch sets only the title. So the title is searched for every record, and the concept only for records that are not PDFs. Otherwise a PDF could turn up for a word that appears nowhere on its row, which looks like a broken search.

I split the query on whitespace and require every word, each found in either displayed text. A plain substring test on the whole query would be shorter, but it fails when someone types a subject and part of a title together, because those sit in two different fields. Requiring all words means each further word can only narrow the result, which is what people expect while typing. Order and letter case do not matter.

Take three records in this order: a video titled "Fundamental Rights" with concept "Polity", a PDF titled "Polity Notes", and a video titled "Motion" with concept "Physics". Under the present lines getItemCount gives 3 whatever the user is looking for. With the new lines, filter("rights POLITY") becomes the words "rights" and "polity". The first video has one in its title and the other in its concept, the PDF lacks "rights", and the third has neither, so getItemCount gives 1.

The same data with filter("notes") shows why all the reads must move together. Position 0 now means the PDF, so getItemViewType(0) returns PDF_TYPE, which is 0, whereas records.get(0) is a video and gives 1. If the type came from the filtered list and the bound record from the full one, the row would be laid out as a PDF and carry the title of a video. In onBindViewHolder I fetch the record once, next to the type, and let both branches use it.

The PDF test is now needed in two places, for the view type and for deciding whether the concept is searchable. I put it in one isPdf helper that keeps the case-insensitive comparison and the existing requirement that the material type is non-null. I do not relax that requirement here. A record without a material type already fails when its row type is asked for, and deciding what such a record should look like is a separate question.

Null titles and concepts are different, because setText accepts null and such a record displays today as a blank line. A search must not turn it into a crash, so the word check treats missing text as containing nothing. A null query, an empty one and one made only of spaces all trim down to no words, which returns the adapter to the full list. Lower-casing uses Locale.ROOT, so the result does not depend on the device language, where the letter I can otherwise fold differently.

The delicate case is a record list that changes while a search is active. matchingRecords is a snapshot, so new records do not appear in it by themselves, and a ranged notification based on positions in the full list would describe rows the RecyclerView does not have. I considered having the adapter observe its own notifications and match again, but that still cannot make ranged positions correct. An explicit refreshFilter is clearer, and its comment says to call it in place of notifying directly. Without a search it simply notifies.

For the redraw I use notifyDataSetChanged rather than DiffUtil. A diff would animate nicely, but it needs the old list exactly as the RecyclerView last saw it, and without a search the old list is the live one, which its owner may already have altered. A full notification has no such precondition. Its cost is a rebind of the rows on screen for each change of query, which seems acceptable for a list of class rows.

Click handling should carry over. The info button's ItemClickListener receives the record object itself, not a position, so it stays right under a search. The remaining listeners on video rows probably work the same way, but I still have to check that none of them uses an adapter position to index into records. One that did would pick the wrong class during a search, and it would need the record passed in instead.

A test should pin the example above: the counts for both queries, the view type at position 0 before and after, and the return to 3 for null and for blank input. It should check that a PDF is not matched on its concept, that a null title is skipped quietly, and that records keeps its size and order throughout. Finally, a matching record appended during a search should show up only after refreshFilter, while with no search it counts at once.

@@ -3,8 +3,10 @@
  * info button; every other item gets a video row with title, concept, thumbnail and up to two PDF
  * buttons. onBindViewHolder attaches listener objects that carry the holder, the record and an
  * action code. The static openPdf and openPdfLink2 start PdfViewerActivity with the first or
- * second PDF link plus the title and save flag. The record list is read by position, so it must
- * match what the RecyclerView was last notified of.
+ * second PDF link plus the title and save flag. Rows are read by position from the shown list,
+ * which is the record list itself or, while a search set through filter is active, the records
+ * that match it. Without a search the record list must match what the RecyclerView was last
+ * notified of; with one, refreshFilter has to be called after the record list changes.
  */
 package app.adapter;
 
@@ -32,7 +34,9 @@
 import com.tornevo.core.model.AllRecordYoutubeClassModel;
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -40,6 +44,16 @@
     public RecordListener listener;
 
     public final List<AllRecordYoutubeClassModel> records;
+
+    /**
+     * The lower-case words of the active search; empty while every record is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The records that match the active search, in list order. Only read while there are words.
+     */
+    private final List<AllRecordYoutubeClassModel> matchingRecords = new ArrayList<>();
 
     public RecordAdapter(Activity activity, List<AllRecordYoutubeClassModel> records, RecordListener listener) {
         this.activity = activity;
@@ -50,14 +64,68 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isPdf(shownRecords().get(position)) ? PdfViewHolder.PDF_TYPE : 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownRecords().size();
+    }
+
+    /**
+     * Shows only the records whose row displays every word of the query, ignoring case. The
+     * words may come in any order. A null or blank query shows all records again. The record
+     * list itself is never changed.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshFilter();
+    }
+
+    /**
+     * Applies the active search to the current record list and redraws. While a search is active,
+     * call this after changing the record list instead of notifying the adapter directly, since
+     * positions in the record list are then not row positions.
+     */
+    public void refreshFilter() {
+        matchingRecords.clear();
+        if (filterWords.length > 0) {
+            for (AllRecordYoutubeClassModel record : records) {
+                if (matchesFilter(record)) {
+                    matchingRecords.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllRecordYoutubeClassModel> shownRecords() {
+        // Without a search this is the live list, so changes made by its owner are seen directly.
+        return filterWords.length == 0 ? records : matchingRecords;
+    }
+
+    private static boolean isPdf(AllRecordYoutubeClassModel record) {
         // The match ignores case, so "pdf" also gives the PDF row. The material type must be
         // non-null, or equalsIgnoreCase throws.
-        return records.get(position).getMaterial_type().equalsIgnoreCase("PDF") ? PdfViewHolder.PDF_TYPE : 1;
-    }
-
-    @Override
-    public int getItemCount() {
-        return records.size();
+        return record.getMaterial_type().equalsIgnoreCase("PDF");
+    }
+
+    private boolean matchesFilter(AllRecordYoutubeClassModel record) {
+        // PDF rows do not display the concept, so it is only searched for video rows.
+        final boolean conceptShown = !isPdf(record);
+        for (String word : filterWords) {
+            boolean found = containsWord(record.getTitle(), word)
+                    || (conceptShown && containsWord(record.getConcept(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -80,17 +148,16 @@
         // The type is recomputed from the record rather than read from the holder, so it must
         // still agree with the type used at creation for the casts below to hold.
         final int viewType = getItemViewType(position);
+        final AllRecordYoutubeClassModel record = shownRecords().get(position);
 
         if (viewType == PdfViewHolder.PDF_TYPE) {
             final PdfViewHolder pdfViewHolder = (PdfViewHolder) holder;
-            AllRecordYoutubeClassModel record = records.get(position);
 
             pdfViewHolder.titleView.setText(record.getTitle());
             pdfViewHolder.infoButton.setOnClickListener(new ItemClickListener(pdfViewHolder, record, 15));
 
         } else if (viewType == 1) {
             final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            AllRecordYoutubeClassModel record = records.get(position);
 
             videoViewHolder.titleView.setText(record.getTitle());
             videoViewHolder.examNameView.setText(record.getConcept());
